The metafile parser accepts several kinds of suspicious input without telling its caller. Characters it does not recognize, unknown meta keys, surplus words in a command, a phase defined twice, anything after the point where parsing stops, `burn` commands for items missing from `content`, and phases whose `next_phase` links form a loop all pass quietly. In firmware metadata a slip like that can change what gets installed.

After `parse` returns, callers should be able to call `getWarnings()` on the parser and get readable messages for that run. Files accepted today must still be accepted, with the same result and the same errors.

The parser has two ways of reacting to a strange metafile today: it throws a ParseException, or it carries on. When it carries on, the caller learns nothing. The nearest thing to a notice is in the meta block, where an unexpected key is built into a message, passed to log.warn and then skipped. That reaches a log, not the code that decides whether to use the package. I want a third outcome: the file is accepted, and the parser can say what it overlooked.

The most serious gap is at the end of parse. After script, meta and sequence have run, finalize_metafile is called and the Metafile is returned, and nothing asks whether the current token is the end of input. If the sequence handler stops early, probably because a label such as `command` is misspelled, everything from that label on is dropped. Testing tok.type against EOI right after sequence catches this. The current token is the matcher's latest match at that point, so matcher.start() gives its position and the message can carry a line number.

The second gap is in lex. It calls matcher.find(), which searches forward for the next match instead of requiring one at the current position. Any character that no token pattern covers is stepped over without a trace, such as a stray `=` or an unpaired quote. To see this I need the end of the previous match. I keep the source text and that offset in the instance, and after each find() I compare the new start with the old end. If there is a gap, the text in between goes into a warning with its line. When find() fails, the end of the text plays the part of the next start, so stray characters at the very end are caught too.

Commands have a quieter version of the same problem. Take the command string `activate now`. Under the present lines the command is built, logged as parsed and returned, and nothing at that point compares the number of words with what was used. With the new lines, used is 1 and sl.size() is 2, so the list gains `Ignored [now] in command 'activate now'`. The plain `activate` has one word and one used, so it adds nothing.

`disconnect_to` needs more care, because it has an optional number. That number is read only when there are exactly three words. With `disconnect_to BSL 500 now` there are four, so the 500 is lost along with `now`. The warning therefore has to treat only the first two words as used, and it reads `Ignored [500, now] in command 'disconnect_to BSL 500 now'`. Saying that just the last word was ignored would be wrong and would hide the more important loss. `erase` and `burn` already insist on an exact word count, so they need no such check.

In phase_blk, a comment already admits that a repeated phase name replaces the earlier phase in the map. Just before addPhase I look the name up with getPhase and record a warning if something is already there. The replacement itself stays as it is. This does mean getPhase runs before the first phase has been added. It probably returns null from an empty map, as it does for an unknown name, but that is worth confirming in Metafile.

Loops belong in finalize_metafile. Its last branch tolerates one phase without a successor, but nothing requires such a phase to exist. Suppose phase `a` names `b` and `b` names `a`. Both have a successor, so neither the throw for a second last phase nor `found = true` is ever reached, and the method finishes normally. With the new code, starting from `a`, the walk collects `b`, then `a`, then meets `b` again. It records `The phases [b, a] form a loop through next_phase`.

I put the walk after the existing loop rather than inside it. By then every non-empty next_phase has been checked to exist, so getPhase cannot return null for a name the walk follows. The walk stops at an empty identifier or at the first name it has already seen, so it always ends. Names of a reported loop are remembered, which means starting from `b`, or from a third phase that merely leads into the loop, does not repeat the message. The order of names inside the brackets depends on the order in which getPhases delivers them, so a test should not rely on it.

The `burn` check also waits until finalize_metafile. string_to_command has no Metafile to ask, and passing one through would change signatures for a single lookup. Instead it collects the identifiers in a list, each once, and the final step asks hasContent for each. An identifier that is not in `content` gives a warning naming the command. A `burn` in a phase that is later replaced still counts, which seems right to me: the text is in the file and it is still a mistake.

I considered simply throwing in all these cases. That would be shorter, but packages that install today could stop installing, and some of the cases may be deliberate; a looping sequence might be. A strict flag would move the same decision to callers without telling them why a file was turned down. Returning messages leaves acceptance alone and lets each caller choose its own response. MxuPackageParser keeps its parser in a local variable and hands the result of parse straight to setMetaFile, so it keeps working as it is and can ask the same object for warnings afterwards.

The warnings could have gone into the Metafile, but they describe one reading of one text, not the firmware package, and that class has its own users. Keeping them in the parser next to matcher and lexCount fits how this class already holds the state of a run. startLexer clears them along with the other new fields, so a second parse starts empty. getWarnings returns a copy, so a caller who kept the list from one run does not see it change during the next.

When parse throws, the list keeps whatever was collected before the failure. I think that is useful, since a skipped character is often the reason for the error that follows it. The exceptions themselves do not move: none of the new checks throws, and none of them reads a token, so lexCount and every error offset built from it stay the same. An EOI token still carries null data, and any handler that calls equals on that would fail with something other than a ParseException. That is a separate matter and I leave it alone.

Line numbers are computed by counting newline characters up to an offset. That is a scan from the start of the text, but it happens only when there is something to report. I give a line where the position is at hand, which is for unrecognized text, unexpected meta keys and ignored trailing input. The command, phase and content messages name the item instead, because the lexer has already moved past it by then.

Tests should pin down a clean file giving an empty list, and one file per kind of warning giving exactly one message while the Metafile matches what it is today. The useful edges are stray text as the very last characters, `disconnect_to` with two, three and four words, a phase that names itself, a third phase leading into a loop, and the same unlisted item burned twice. One more should run a faulty file and then a clean one on the same parser, and check that the second list is empty while the copy kept from the first is unchanged.

@@ -77,6 +77,23 @@
 	 * comments, not characters.
 	 */
 	private int lexCount; // count of tokens processed
+	private String lexText; // source text the matcher runs over
+	private int lexEnd; // offset just past the last token matched
+
+	// Members used to report input that is accepted but suspicious
+
+	private final List<String> warnings = new ArrayList<String>();
+	private final List<String> burnIds = new ArrayList<String>(); // content ids named by 'burn'
+
+	/**
+	 * Returns messages about input that the last call of parse() accepted but that is probably a
+	 * mistake, in the order found. The list is empty if there was none. If parse() threw, it holds
+	 * what was found before the error. The caller gets a copy; the next parse() does not alter it.
+	 */
+	public List<String> getWarnings()
+	{
+		return new ArrayList<String>( warnings);
+	}
 	
 	/**
 	 * The matcher and lexCount live in the instance, so one parser must not run two parses at
@@ -95,6 +112,11 @@
 			script( tok, mf);
 			meta( tok, mf);
 			sequence( tok, mf);
+			if (tok.type != TokenType.EOI) {
+				// Nothing reads further, so a misspelled label here loses all that follows it.
+				warnings.add( "Input from '" + label( tok) + "' on line " + line_at( matcher.start())
+					+ " to the end is ignored");
+			}
 			finalize_metafile( mf);
 		} catch (NumberFormatException e) {
 			throw new ParseException( "Invalid number: " + e.getMessage(), lexCount);
@@ -284,6 +306,20 @@
 			throw new ParseException( "Unknown command '" + w + "'", lexCount);
 		}
 		
+		// 'erase' and 'burn' have checked their word count; the other commands skip surplus words.
+		// 'disconnect_to' reads its number only if there are exactly three words.
+		int used = sl.size();
+		if (w.equals( "verify_hw") || w.equals( "activate")) {
+			used = 1;
+		} else if (w.equals( "disconnect_to") && sl.size() > 3) {
+			used = 2;
+		} else if (w.equals( "burn") && !burnIds.contains( sl.get(1))) {
+			burnIds.add( sl.get(1)); // looked up in finalize_metafile
+		}
+		if (used < sl.size()) {
+			warnings.add( "Ignored " + sl.subList( used, sl.size()) + " in command '" + data + "'");
+		}
+
 		log.debug("parsed command '%s'", cmd.toString());
 		
 		return cmd;
@@ -305,6 +341,38 @@
 				found = true;
 			}
 		}
+
+		warn_loops( mfi);
+		for (String id : burnIds) {
+			if (!mfi.hasContent( id)) {
+				warnings.add( "Command 'burn " + id + "' names an item that is not in 'content'");
+			}
+		}
+	}
+
+
+	/**
+	 * Adds one warning for each loop of next_phase references. Every next_phase must already be
+	 * known to name an existing phase.
+	 */
+	private void warn_loops( Metafile mfi)
+	{
+		List<String> reported = new ArrayList<String>();
+		for (Phase p : mfi.getPhases()) {
+			List<String> seen = new ArrayList<String>();
+			String id = p.nextPhaseIdentifier();
+			while (id != null && id.length() != 0 && !seen.contains( id)) {
+				seen.add( id);
+				id = mfi.getPhase( id).nextPhaseIdentifier();
+			}
+			// The walk ended at a last phase, or at the first name it met twice. Names seen before
+			// that one only lead into the loop.
+			if (id != null && id.length() != 0 && !reported.contains( id)) {
+				List<String> loop = seen.subList( seen.indexOf( id), seen.size());
+				reported.addAll( loop);
+				warnings.add( "The phases " + loop + " form a loop through next_phase");
+			}
+		}
 	}
 	
 	
@@ -357,6 +425,9 @@
 		command_list( tok, current_phase);
 
 		// A repeated phase name replaces the earlier phase in the map.
+		if (mfi.getPhase( current_phase_key) != null) {
+			warnings.add( "Phase '" + current_phase_key + "' is defined again; the earlier one is dropped");
+		}
 		mfi.addPhase( current_phase_key, current_phase);
 		if (is_label( tok, "phase")) {
 			phase_blk( tok, mfi);
@@ -491,6 +562,7 @@
 				if (!key.equals( "sequence")) {
 					String msg = "Unexpected '" + key + "' in meta block";
 					log.warn( msg);
+					warnings.add( msg + " on line " + line_at( matcher.start()));
 					skip_to_next_label( tok);
 				}
 			}
@@ -567,6 +639,25 @@
 		String p = sbPattern.substring(1);
 		pattern = Pattern.compile( new String( p), Pattern.MULTILINE);
 		matcher = pattern.matcher( text);
+		lexText = text;
+		lexEnd = 0;
+		warnings.clear();
+		burnIds.clear();
+	}
+
+
+	/**
+	 * line_at( offset) returns the number of the source line, from 1, that holds offset.
+	 */
+	private int line_at( int offset)
+	{
+		int line = 1;
+		for (int i = 0; i < offset; ++i) {
+			if (lexText.charAt( i) == '\n') {
+				++line;
+			}
+		}
+		return line;
 	}
 	
 	
@@ -580,6 +671,14 @@
 
 		// Apply the compiled pattern to source text
 		boolean parsing = matcher.find();
+
+		// find() steps over characters that no token pattern matches; report them.
+		int start = parsing ? matcher.start() : lexText.length();
+		if (start > lexEnd) {
+			warnings.add( "Unrecognized text '" + lexText.substring( lexEnd, start) + "' on line "
+				+ line_at( lexEnd) + " is ignored");
+		}
+		lexEnd = parsing ? matcher.end() : start;
 		
 		if (parsing) {
 			// The first non-null group decides the type, checked in the enum's order.
